The test helpers that read and tap an activity's screen know only the activity's own window. When a dialog is open over it, its texts are missing from the list and its buttons cannot be tapped, so a test cannot follow any step that asks for confirmation.

Both helpers should cover open dialogs, and a tap should go to the frontmost window showing the text. A label that repeats a button's text must not block the tap. Tapping a disabled control should fail, as a finger would achieve nothing there. Failures should say what went wrong. Screens without dialogs should list the same texts as today.

Both helpers start from `window.decorView`. `texts()` hands that view to `StartApp.texts`, and `tap` collects the Compose roots under it before searching their semantics trees. A dialog on Android has its own window with its own decor view, and that holds for the Compose `Dialog` too. Nothing inside a dialog is therefore a descendant of the view these functions look at.

Take an activity that shows "Settings", with a dialog over it that has the title "Unpair" and a button "Unpair". Today `texts()` gives only "Settings", and `tap("Unpair")` stops with "no Unpair on screen" although the button is right in front of the user. With the dialog included, `texts()` gives "Settings" followed by the dialog's texts, and the tap lands on the button.

Adding the dialog's window is not enough for that example. `find` returns the first node whose text matches, which would be the title, and the code then takes the first ancestor with `SemanticsActions.OnClick`. A title normally has no such ancestor, so `first` would throw a `NoSuchElementException` and the button would never be tried. I therefore make `find` return every matching node and take the first one that has a clickable ancestor. Where the first match is already clickable, the chosen node within a window is the same as now.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already works through Robolectric's shadows. `getLatestDialog()` would be shorter, but it knows only one dialog, and a second dialog opened from the first would hide the first one's texts. The shown list is a history, so I keep only dialogs whose `isShowing` is true. I reverse it to put the last shown first, and apply `distinct()` because a dialog shown twice may appear twice.

A dialog must also belong to the activity that the helper is called on, or a test that moves between two activities could read the wrong screen. `ownerActivity` is not a reliable sign, because it is only set when someone sets it explicitly. The dialog's context normally wraps the activity, so I walk the `ContextWrapper` chain through `baseContext` and compare by identity. A dialog built on the application context is left out by this rule, which I accept because nothing ties it to one activity.

The order of windows matters differently for the two helpers. For a tap, the front window has to win: if "OK" appears both in a dialog and on the screen behind it, the finger meets the dialog's. I stop at the first window that shows the text at all, so a plain label in the dialog does not send the tap to a button behind it. If no dialog shows the text, the activity's own window is still searched, which keeps taps on the activity's texts working while an unrelated dialog is open. For `texts()` I go back to front, so the activity's texts stay at the start of the list and a screen without dialogs gives exactly the present list.

The comment on `tap` promises to act as a finger would, yet the code invokes the `OnClick` action unconditionally. Compose's `clickable` leaves that action in the semantics when it is disabled and only adds `SemanticsProperties.Disabled`. A test can thus press a greyed-out confirm button and carry on as if the app had allowed it. Dialogs are where such buttons are common, so I check for that property on the click target and fail instead of invoking. Any existing test that taps a disabled control will start to fail, and it should, because no user could do the same.

The failures deserve clear wording, since there are now three different ones. A missing text keeps the words "no Unpair on screen" and adds the list from `texts()`, so a misspelling or a screen that has not opened yet is obvious. A text with nothing clickable around it gets its own message in place of the bare `NoSuchElementException`, and a disabled target gets a third. All three are `IllegalStateException`, the type that `error` already throws here.

Tests should pin down the "Unpair" example, the same text in a dialog and behind it, a dismissed dialog whose texts are gone, and a disabled button whose click handler does not run. One thing still has to be checked: whether `StartApp.frame()` also lets a dialog's window compose and lay out. The clock and looper that `waitUntil` advances probably suffice, but a test that opens a Compose dialog and waits for its text would settle it.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import standin.watch.WatchStandIn
 import start.StartApp
@@ -58,21 +61,46 @@
     assertTrue(done())
 }
 
-/** The texts on the activity's screen. */
-fun Activity.texts(): List<String> = StartApp.texts(window.decorView)
+/**
+ * The windows that make up the activity's screen, the frontmost first: the dialogs showing over it,
+ * the last shown before the others, and then its own.
+ */
+private fun Activity.windowsFrontFirst(): List<View> =
+    ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            // A dialog's context wraps that of the activity it was opened from.
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+        }
+        .asReversed()
+        .distinct()
+        .map { it.window!!.decorView } + window.decorView
 
-/** Taps the Compose node whose text is [text], as a finger would. */
+/** The texts on the activity's screen, followed by those of the dialogs showing over it. */
+fun Activity.texts(): List<String> = windowsFrontFirst().asReversed().flatMap { StartApp.texts(it) }
+
+/**
+ * Taps the Compose node whose text is [text], as a finger would: in the frontmost window showing the
+ * text, be it a dialog's or the activity's own. Where several nodes there have the text, the first
+ * that takes a tap gets it; a disabled one fails the test.
+ */
 fun Activity.tap(text: String) {
     fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?: node.children.firstNotNullOfOrNull { find(it) }
-    val node = roots(window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        ?: error("no $text on screen")
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        listOfNotNull(
+            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        ) + node.children.flatMap { find(it) }
+    val nodes = windowsFrontFirst()
+        .map { view -> roots(view).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: error("no $text on screen, which shows ${texts()}")
+    val target = nodes.firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    } ?: error("$text is on screen, but takes no tap")
+    check(SemanticsProperties.Disabled !in target.config) { "$text is on screen, but disabled" }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
